The chat list fails badly when an entry is malformed. If an entry's date is missing or not a number, the date comparator prints a stack trace and treats that entry as equal to everything. The order then depends on where the entry happens to sit, and on longer lists the sort can even throw. Tapping the message button on an entry with no sender crashes with a bare NullPointerException. A layout missing one of the required views also fails with an NPE that does not say which id is missing.

Wanted:
- Unreadable dates sort consistently after readable ones and are reported.
- An entry with no sender is reported and does not crash.
- Layout problems fail with a message that names the missing id.

The fragment keeps its chat entries in the adapter's backing list. `sortList` orders that list newest first by wrapping `SortByDateComparator` in `Collections.reverseOrder`. The comparator reads each `date` string with `Long.valueOf` inside a try block. Any exception, whether from a null item, a null date or a non-numeric date, is caught and printed, and the method returns the initial `i = 0`. So one bad date makes its entry "equal" to every other entry, while those other entries still order normally among themselves.

That breaks the comparator contract. Equality has to be transitive, but here "abc" equals "1000" and "abc" equals "2000", while "1000" is less than "2000". `Collections.sort` assumes a consistent ordering. With an inconsistent one the result depends on where the bad entry starts. On larger inputs the TimSort merge can also detect the contradiction and throw `IllegalArgumentException` with "Comparison method violates its general contract". That exception would escape `sortList` and, through `addNewChat`, the floating button's click handler.

Take a concrete case. The list holds dates "2000", "abc", "1000" in that order. Under the reversed comparator, the first pair (abc against 2000) compares as 0, so TimSort's run detection does not see a descending run. The next pair (1000 against abc) also compares as 0, so the whole list counts as one ascending run and is left untouched: 2000, abc, 1000. The same three entries starting as "abc", "2000", "1000" come out as abc, 2000, 1000. The unreadable entry lands wherever it happened to be.

The fix I want is to make the ordering total rather than to swallow the failure. I'll give the comparator a static helper, `parseDate`, that returns a `Long`, or null when the item is null, the date is null, or the text is not a number. `compare` then handles four cases:
- Both null gives 0.
- Only the first null gives -1.
- Only the second null gives 1.
- Otherwise the two longs are compared exactly as before: 1 when o1 is later, -1 when earlier, 0 when equal.

An unreadable date therefore counts as older than every readable one. After `reverseOrder` it sorts to the end. That is the natural place for an entry whose age is unknown, and it keeps real conversations at the top. For the first example the new result is 2000, 1000, abc, whatever the starting order.

I considered putting unreadable dates first instead, or using `Long.MIN_VALUE` as a sentinel inside the comparator. A sentinel would tie with a genuine date of that value, and returning null from the helper keeps "unknown" distinct from any real number. Putting broken entries first would push them above every real conversation, which is the wrong emphasis for a list ordered by recency.

The helper catches only `NumberFormatException`, the one failure `Long.valueOf` can raise for a non-null string. The null cases are checked explicitly. The broad `catch (Exception ex)` with `printStackTrace` goes away, so a real bug elsewhere in the comparison would no longer be hidden. I deliberately do not trim the string. A date with surrounding spaces was unreadable before and stays unreadable, so what counts as a valid date does not change. The comparator is public and static, so anything else using it now gets a consistent order instead of zeros. A caller could notice this, but only for entries with bad dates.

Reporting must not happen inside `compare`. That method runs many times per sort and would flood the log with repeated lines for the same entry. Instead `sortList` walks the list once before sorting and collects each entry with an unreadable date. It records the chat id and the raw date, or notes a null item, and logs one `L.d` line with the count and the details. `L.d` is already how this fragment reports things, so no new logging call is needed. Iterating `mListAdapter.getData()` with a `MainChatAdapter.ListItem` loop variable is safe. The existing sort call already requires that list to hold `ListItem` elements. The sort itself is unchanged apart from the comparator's behaviour.

The second weakness is in `onListItemButtonClick`. The item is cast to `ListItem` without a check. On the `msg_btn` branch the log line reads `listItem.fromUser.username` before `startMessenger` is called. An entry without a sender therefore throws a NullPointerException from inside a click listener. Even if the log line were skipped, the messenger screen would be opened for a conversation with nobody on the other end. I'll check that the item really is a `ListItem` and return with a log line naming the position if it is not. On the `msg_btn` branch, a null `fromUser` logs the chat id and position and breaks out of the switch without opening the messenger. Entries with a sender behave exactly as today: same log line, same `startMessenger(chatId, fromUser)` call.

The third weakness is in `onCreateView`. The comment there admits that the four views are cast and used without a null check. If the layout loses one of them, the first symptom is an NPE on `setOnClickListener`, `setVisibility` or `addHeaderView`, with nothing saying which id was expected. A wrong widget type gives a bare `ClassCastException`. I'll add a small generic helper, `requireView`, that takes the root, the id, a readable id name and the expected class. It throws `IllegalStateException` naming the id and the expected type when the view is missing. When the view has another class, the message names both the actual and the expected class.

This fails just as early as today, so no partially built fragment survives. The only visible difference for a broken layout is the exception type and its text. For a correct layout the looked-up objects are the same ones `findViewById` returned before. The `floating_btn`, `empty_list_container`, `empty_list_btn` and `list` lookups all go through the helper. The comment above them has to change, because "used without a null check" would no longer be true.

Some things stay as they are. The empty-state container is still hidden first and shown after `setAdapter`, and the header and footer are still added before the adapter is set. `addNewChat` still always produces a numeric date from `System.currentTimeMillis()`, so its entries never take the new unreadable path. Its comment about the new item usually landing first still holds. The `sortList` javadoc needs one extra sentence saying where unreadable dates go and that they are reported. The comment inside the comparator about parse failures leaving 0 has to be rewritten to describe the new ordering.

A test should pin down several points:
- `compare` with readable dates still returns 1, -1 and 0 exactly as before, so "1000" against "2000" gives -1.
- Any unreadable date, whether null, "abc" or a null item, compares as less than "0" and equal to another unreadable one.
- Sorting "2000", "abc", "1000" with the reversed comparator gives 2000, 1000, abc from every starting permutation.
- A list of a few hundred entries with bad dates interleaved sorts without throwing.

For the listener, a `ListItem` with a null `fromUser` passed with `R.id.msg_btn` should not throw and should not start an activity.

@@ -50,25 +50,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must provide floating_btn, empty_list_container, empty_list_btn and list,
-        // because each is cast and used without a null check.
+        // The layout must provide floating_btn, empty_list_container, empty_list_btn and list.
+        // Each is looked up through requireView, which fails at once with a message naming the
+        // missing id or the wrong view class instead of a bare exception further down.
         View view = inflater.inflate(R.layout.fragment__main_chat, container, false);
 
-        mFloatingBtn = (ImageButton) view.findViewById(R.id.floating_btn);
+        mFloatingBtn = requireView(view, R.id.floating_btn, "floating_btn", ImageButton.class);
         mFloatingBtn.setOnClickListener(onClickListener);
 
-        mEmptyListContainer = (LinearLayout) view.findViewById(R.id.empty_list_container);
+        mEmptyListContainer = requireView(view, R.id.empty_list_container, "empty_list_container", LinearLayout.class);
         // It starts hidden and is made visible only after the list is set up further down, so the
         // empty-state view shows once the adapter is attached with no items.
         mEmptyListContainer.setVisibility(View.GONE);
 
-        Button repBtn = (Button) view.findViewById(R.id.empty_list_btn);
+        Button repBtn = requireView(view, R.id.empty_list_btn, "empty_list_btn", Button.class);
         repBtn.setOnClickListener(onClickListener);
 
         mListAdapter = new MainChatAdapter(getActivity(), R.layout.listitem__chat_box, new ArrayList<MainChatAdapter.ListItem>());
         mListAdapter.setOnListItemButtonClickListener(onListItemButtonClickListener);
 
-        mList = (ABHListView) view.findViewById(R.id.list);
+        mList = requireView(view, R.id.list, "list", ABHListView.class);
         // Header and footer are added before setAdapter because older Android versions require
         // header and footer views to exist before an adapter is set.
         mList.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.abh__list_header, null));
@@ -133,10 +134,33 @@
 
     /**
      * Sorts the adapter's list in place, newest first. For dates "1000" and "2000" the comparator
-     * returns -1, and reverseOrder flips that so "2000" comes first.
+     * returns -1, and reverseOrder flips that so "2000" comes first. Items whose date cannot be read
+     * as epoch milliseconds sort after all readable ones and are reported in one log line per sort.
      */
     public void sortList() {
+        int unreadableCount = 0;
+        StringBuilder unreadable = new StringBuilder();
+        for (MainChatAdapter.ListItem item : mListAdapter.getData()) {
+            if (SortByDateComparator.parseDate(item) != null) {
+                continue;
+            }
+            if (unreadableCount > 0) {
+                unreadable.append(", ");
+            }
+            if (item == null) {
+                unreadable.append("<null item>");
+            } else {
+                unreadable.append("chatId=").append(item.chatId).append(" date=\"").append(item.date).append("\"");
+            }
+            unreadableCount++;
+        }
+
         Collections.sort(mListAdapter.getData(), Collections.reverseOrder(new SortByDateComparator()));
+
+        if (unreadableCount > 0) {
+            L.d("MainChatFragment sortList: " + unreadableCount
+                    + " chat(s) have no readable date and were placed last: " + unreadable);
+        }
     }
 
     private void startMessenger(String chatId, User fromUser) {
@@ -148,10 +172,22 @@
     private OnListItemButtonClickListener onListItemButtonClickListener = new OnListItemButtonClickListener() {
         @Override
         public void onListItemButtonClick(BaseAdapter adapter, int itemPosition, Object item, View btnView, int btnId) {
+            if (!(item instanceof MainChatAdapter.ListItem)) {
+                L.d("MainChatFragment onListItemButtonClick: item at position " + itemPosition
+                        + " is not a chat entry: " + item);
+                return;
+            }
             MainChatAdapter.ListItem listItem = (MainChatAdapter.ListItem) item;
             // Only msg_btn is handled; other button ids from the row are ignored.
             switch (btnId) {
                 case R.id.msg_btn:
+                        // Without a sender there is no conversation to open, so the tap is
+                        // reported and ignored instead of failing on fromUser.username.
+                        if (listItem.fromUser == null) {
+                            L.d("MainChatFragment onListItemButtonClick: chat " + listItem.chatId
+                                    + " at position " + itemPosition + " has no sender, messenger not opened");
+                            break;
+                        }
                         L.d("MainChatFragment onListItemButtonClick listItem.fromUser: " + listItem.fromUser.username);
                         // Passes the row's chat id and sender so the messenger screen can show
                         // that conversation.
@@ -197,28 +233,65 @@
     public static class SortByDateComparator implements Comparator<MainChatAdapter.ListItem> {
         @Override
         public int compare(MainChatAdapter.ListItem o1, MainChatAdapter.ListItem o2) {
-            // Any parse failure, such as a null or non-numeric date, is caught and leaves 0, so
-            // that pair compares as equal.
-            int i = 0;
+            // An unreadable date (null item, null or non-numeric date) counts as older than every
+            // readable one, and two unreadable dates compare as equal. This keeps the ordering
+            // consistent, which Collections.sort relies on, instead of treating a bad date as
+            // equal to everything.
+            Long parsed1 = parseDate(o1);
+            Long parsed2 = parseDate(o2);
+            if (parsed1 == null) {
+                return parsed2 == null ? 0 : -1;
+            }
+            if (parsed2 == null) {
+                return 1;
+            }
+
+            long date1 = parsed1;
+            long date2 = parsed2;
+            // Returns 1 when o1 is later, -1 when earlier, and 0 when equal, giving ascending
+            // date order before any reversal.
+            if (date1 > date2) {
+                return 1;
+            } else if (date1 < date2) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads an item's date as epoch milliseconds. Returns null when the item or its date is
+         * missing or the text is not a whole number.
+         */
+        static Long parseDate(MainChatAdapter.ListItem item) {
+            if (item == null || item.date == null) {
+                return null;
+            }
             try {
-                long date1 = Long.valueOf(o1.date);
-                long date2 = Long.valueOf(o2.date);
-                // Returns 1 when o1 is later, -1 when earlier, and 0 when equal, giving ascending
-                // date order before any reversal.
-                if (date1 > date2) {
-                    i = 1;
-                } else if (date1 < date2) {
-                    i = -1;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return i;
-        }
-    }
-
+                return Long.valueOf(item.date);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Looks up a view the fragment cannot work without. A missing id or a view of another class
+     * means the layout is broken, so it fails at once with a message naming the id and the
+     * expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout fragment__main_chat has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout fragment__main_chat is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     private MainActivity getMainActivity() {
         return ((MainActivity) getActivity());
